A CameraException is always built from a CameraExceptionEnum, but once it is thrown that typed code cannot be read back as a camera code. Code that catches it cannot branch on the failure (a failed move versus a failed zoom, say) without casting or string matching. Camera exceptions are also often wrapped in other exceptions, and nothing helps a caller find them again in the cause chain. The camera exception should expose its own typed code, answer whether it carries one of several codes, and be easy to locate among the causes of any throwable.

Right now the class is only a set of constructors. The first three of them chain into the last one, and that one hands the code, calling class, calling method, message body, cause and local parameters straight to AbstractDomoveaException. The CameraExceptionEnum given as pCode is not stored here. The superclass is shared by every Domovea exception, so it probably keeps the code under a general type, if it exposes it at all. Someone holding a CameraException therefore cannot ask for a CameraExceptionEnum directly.

That matters because the throwing side is already specific. The camera implementation throws MOVE_IO from moveLeft, moveUp and moveDown, MOVE_ILLEGAL from moveRight and moveUp, ZOOM_IO from zoomIn and zoomOut, and GET_IMAGE_URL_IO and RECORD_IO from nested helpers such as nestedGetImageURL and nestedRecord. Every one of those calls passes the caught Java exception as the cause. All that detail is encoded on the way in, and a UI or service layer that wants to react differently to a movement failure than to a recording failure has no typed way to get it back out.

The simplest fix is to keep the code twice. The superclass still receives it unchanged, so whatever it already does with the code (messages, logging, lookups) is unaffected. This class also records it in its own final field of type CameraExceptionEnum. I set the field in the six-argument constructor only. The comment there already says every other constructor ends in it, and I extend that comment so it says this is also the one place the typed code is recorded. Because of the chaining, no constructor can skip the assignment, and none of the existing call sites changes. They go on compiling against the same signatures, in the same overload resolution, and the explicit (String[])null casts in the other constructors stay as they are.

I considered reading the code back from the superclass and casting it. That would tie this class to a getter I have not checked and to a cast that could fail if the superclass normalises or wraps the code. A field of the exact type costs one reference and cannot disagree with what was passed in.

Beyond the plain getter, callers usually want to know whether the failure is one of a few codes, for example a movement failure of either kind. So I add an instance check that takes a varargs list of CameraExceptionEnum and answers true when the stored code is among them. Enum constants are singletons, so identity comparison is correct and cheap. If no list is given, or this exception was built with a null code, the check returns false instead of throwing. A null pCode probably does not happen in practice, but the constructors do not forbid it, so the getter simply reports null in that case and the check treats it as matching nothing, not even a null in the list. I name the check hasCameraCode instead of something shorter so that it cannot collide with a method the shared superclass may already define.

The second need comes from wrapping. A CameraException thrown inside a nested helper can easily end up as the cause of another exception further up, and a caller catching a broad Exception would have to walk getCause by hand. I add a static lookup that starts at the given throwable, checks it first, and then follows the causes until it meets a CameraException or runs out. Throwable.initCause stops an exception from being its own cause, but it does not prevent longer cycles, so the walk keeps an identity-based set of visited throwables and stops on the first repeat. The set is built from an IdentityHashMap through Collections.newSetFromMap, because throwables do not define value equality and identity is what a cycle means here. That needs three imports from java.util. I also add a static form of the code check that combines the lookup with hasCameraCode, so a caller can ask in one call whether the first camera exception in the chain carries a given code.

Take new CameraException(MOVE_IO, "CameraImpl", "moveLeft", msg, e). Today the only typed access a caller has is the exception class itself. With the change, getCameraCode() returns MOVE_IO. hasCameraCode(MOVE_IO, MOVE_ILLEGAL) is true and hasCameraCode(ZOOM_IO) is false. If that exception is then wrapped as new RuntimeException(cameraException), findIn on the wrapper returns the inner camera exception, and the static hasCameraCode on the wrapper with MOVE_IO is true. For a plain IOException with no camera exception among its causes, findIn returns null and the static check returns false. For a null argument, findIn returns null at once, because the loop condition rejects null before anything else.

Serialization needs a thought, because the class declares a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and enum values are written by name, so new instances round-trip with their code. An exception serialized before this change deserializes with the field left null. The getter then returns null and the checks return false, which is the same null case the methods already tolerate. So I keep the serialVersionUID as it is and do not bump it.

I also add a class-level Javadoc. The class has none, and its public contract is now more than "a Domovea exception for cameras". It should say that the code is kept with its camera type and that the exception can be located through a chain of causes. The new methods carry Javadoc in the same layout as the constructors, with the p-prefixed parameter names the file already uses.

A test should build an exception through each of the four constructors with different codes and check that getCameraCode returns exactly the code passed, since the chaining is what guarantees the assignment. It should cover hasCameraCode with a matching list, a non-matching list, an empty call and a null array. It should also cover findIn on the exception itself, on a two-level wrapper, on a chain with no camera exception, on null, and on an artificial cycle of two exceptions made with initCause, where the method has to return rather than loop forever.

Everything callers rely on today stays put. The constructors keep their signatures and still pass the same arguments to the superclass in the same order, so messages and codes seen through the superclass are unchanged. The new behaviour lives only in the added field and methods.

@@ -1,11 +1,26 @@
 package com.welvera.domovea.devices.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welvera.domovea.devices.enums.CameraExceptionEnum;
 import com.welvera.domovea.utils.exceptions.AbstractDomoveaException;
 
+/**
+ * Exception raised by the camera devices. Besides what every Domovea exception
+ * carries, it keeps its code as a {@link CameraExceptionEnum} so that callers
+ * can tell camera failures apart without casting, and it can be looked up
+ * through a chain of causes.
+ */
 public class CameraException extends AbstractDomoveaException {
 
 	private static final long serialVersionUID = 2301466033119708358L;
+
+	/**
+	 * The camera specific code of this exception, kept with its own type
+	 */
+	private final CameraExceptionEnum cameraCode;
 
 	/**
 	 * Construct a new CameraException (without a Java cause)
@@ -94,8 +109,74 @@
 	public CameraException(CameraExceptionEnum pCode, String pCallingClass,
 			String pCallingMethod, String pMessageBody, Throwable pCause, String... pLocalParameters) {
 		// Every other constructor ends here, so this is the single place the superclass receives
-		// code, origin, message, cause and parameters.
+		// code, origin, message, cause and parameters, and the single place the typed camera code
+		// is recorded.
 		super(pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, pLocalParameters);
+		cameraCode = pCode;
+	}
+
+	/**
+	 * Give the code of this exception with its camera specific type
+	 * 
+	 * @return the code given at construction, or null if none was given
+	 */
+	public CameraExceptionEnum getCameraCode() {
+		return cameraCode;
+	}
+
+	/**
+	 * Tell whether this exception carries one of the given codes
+	 * 
+	 * @param pCodes
+	 *            the codes to look for
+	 * @return true if the code of this exception is one of pCodes
+	 */
+	public boolean hasCameraCode(CameraExceptionEnum... pCodes) {
+		if (pCodes == null || cameraCode == null) {
+			return false;
+		}
+		for (CameraExceptionEnum code : pCodes) {
+			if (code == cameraCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the first CameraException in a chain of causes
+	 * 
+	 * @param pThrowable
+	 *            the throwable to start from; it is checked itself first
+	 * @return the first CameraException met while following the causes, or
+	 *         null if there is none
+	 */
+	public static CameraException findIn(Throwable pThrowable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = pThrowable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CameraException) {
+				return (CameraException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a chain of causes holds a CameraException with one of the
+	 * given codes
+	 * 
+	 * @param pThrowable
+	 *            the throwable to start from
+	 * @param pCodes
+	 *            the codes to look for
+	 * @return true if the first CameraException of the chain carries one of
+	 *         pCodes
+	 */
+	public static boolean hasCameraCode(Throwable pThrowable, CameraExceptionEnum... pCodes) {
+		CameraException found = findIn(pThrowable);
+		return found != null && found.hasCameraCode(pCodes);
 	}
 
 }
